The booking-form tests only prove that a send clashing with a2's 09:00-11:00 slot is refused. Nothing shows that such a refusal is recoverable: that the same open form, with its approver already chosen, goes through once the times are moved to a free slot, is stored with that approver, and shows up in the owner's list. A slot check that wrongly kept the form blocked would pass today. A case covering this is wanted. The place-and-times typing, already repeated across tests and needed twice more here, should be shared.

The form tests drive AppointmentLevelTwo1 by typing into three EditTexts, appoint_place, appoint_begin and appoint_end, one setText line each, and then clicking tv_public_send. In the new-booking test the typing leads to an accepted send. In the validation test the form ends on the clash case: 2025-04-01 10:00 to 12:00 overlaps a2, the toast "该时段已被预约" appears, the form is not finishing, and the table still holds three rows. That is where coverage stops. The refusal path is tested, but nothing follows it.

The gap matters because a refusal that left the form in a bad state would go unnoticed. Examples are a stuck flag, a cleared approver, or a check that keeps answering "taken" after the times change. A user who hits a clash moves the times and sends again from the same screen. Nothing exercises that second send, or where its result ends up.

I want a new test that reproduces the clash and then recovers from it. It opens the form with appointmentType 0, types a place and 10:00 to 12:00 on 2025-04-01, and picks u1002 through the approver picker with code 10. It sends and waits for "该时段已被预约". Then it retypes the times as 13:00 to 15:00, which is clear of a2's 09:00-11:00, and sends again without picking an approver a second time. The expected outcome is the toast "预约已提交", RESULT_OK as the form's result, and four rows in the appointments table. The stored row should carry u1002 as the first user_id in its auditer_list. Finally, a freshly opened AppointmentActivity for u1001, the signed-in owner, should show three ids with the new booking first. That matches how the new-booking test finds a fresh booking at the head of the list.

I use a place no other row uses, 行政楼302会议室, so that server.find by place returns the new row and cannot hit a seed row. The first attempt uses the same times as the clash, so the refusal is the same known one, though its place differs from the validation test's 行政楼301会议室. I leave the exact boundary alone: a slot that starts at 11:00 sharp would test whether touching ends count as a clash, which is a separate question. A 13:00 start avoids it.

The new test types the place and times twice, on top of the two existing tests that already do it. So I add a small static helper, fill, that sets place, begin and end on a form, and use it in all three spots. In the new-booking test the three setText lines for 报告厅, 2025-05-01 09:00 and 2025-05-01 12:00 become one call with the same values. In the validation test the first typing step becomes one call with 行政楼301会议室, 10:00 and 09:30. Its later single setText on appoint_end to 12:00 stays as it is, because changing only the end is the point of that step. The helper takes an Activity, so it works for any screen that has these three fields, and it only calls findViewById and setText as the inline lines did.

Here is an example of the outcome. Today a send with 10:00-12:00 gives "该时段已被预约" and the table size stays 3, and the test ends there. With the new case, the same input gives the same toast. The follow-up send with 13:00-15:00 then gives "预约已提交", a table size of 4, and ids(list) of the new id followed by a3 and a2. If the form never recovered, the second waitForToast would time out and the test would fail.

No existing assertion changes. The validation test still checks the three seed rows after the clash. The new-booking test still checks type_id, the template value and the approver. The refactored lines send the same text to the same views, so both tests behave exactly as before.

The new case pins down four things: a refused send does not block a later one on the same form, the approver picked before the refusal survives it, the accepted booking reaches the server, and the owner's list then shows that booking.

@@ -111,6 +111,13 @@
         // Only VISIBLE counts; INVISIBLE and GONE both give false, and parent views are not
         // checked.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the place and both times into a booking form; the template and approver are left as they are. */
+    static void fill(Activity form, String place, String begin, String end) {
+        ((EditText) form.findViewById(R.id.appoint_place)).setText(place);
+        ((EditText) form.findViewById(R.id.appoint_begin)).setText(begin);
+        ((EditText) form.findViewById(R.id.appoint_end)).setText(end);
     }
 
     static View popup(int id) {
@@ -228,9 +235,7 @@
         assertEquals(100, started.requestCode);
         AppointmentLevelTwo1 form = open(AppointmentLevelTwo1.class, started.intent);
         assertEquals("场馆预约", text(form, R.id.tv_public_title));
-        ((EditText) form.findViewById(R.id.appoint_place)).setText("报告厅");
-        ((EditText) form.findViewById(R.id.appoint_begin)).setText("2025-05-01 09:00");
-        ((EditText) form.findViewById(R.id.appoint_end)).setText("2025-05-01 12:00");
+        fill(form, "报告厅", "2025-05-01 09:00", "2025-05-01 12:00");
         ((EditText) ((LinearLayout) form.findViewById(R.id.appoint_template)).getChildAt(0)).setText("讲座");
         form.findViewById(R.id.appoint_auditer).performClick();
         // Code 10 is the form's approver picker; u1003 becomes the single approver.
@@ -262,9 +267,7 @@
         // free slot; each send below clears one of them.
         form.findViewById(R.id.tv_public_send).performClick();
         waitForToast("请填写地点和使用时间");
-        ((EditText) form.findViewById(R.id.appoint_place)).setText("行政楼301会议室");
-        ((EditText) form.findViewById(R.id.appoint_begin)).setText("2025-04-01 10:00");
-        ((EditText) form.findViewById(R.id.appoint_end)).setText("2025-04-01 09:30");
+        fill(form, "行政楼301会议室", "2025-04-01 10:00", "2025-04-01 09:30");
         form.findViewById(R.id.tv_public_send).performClick();
         waitForToast("结束时间须晚于开始时间");
         ((EditText) form.findViewById(R.id.appoint_end)).setText("2025-04-01 12:00");
@@ -278,6 +281,28 @@
         waitForToast("该时段已被预约"); // a2 holds 09:00-11:00
         assertFalse(form.isFinishing());
         assertEquals(3, server.table("appointments").size());
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceMovedToAFreeSlot() {
+        AppointmentLevelTwo1 form = open(AppointmentLevelTwo1.class, new Intent().putExtra("appointmentType", 0));
+        fill(form, "行政楼302会议室", "2025-04-01 10:00", "2025-04-01 12:00");
+        form.findViewById(R.id.appoint_auditer).performClick();
+        picks(form, 10, ContactsActivity.class, "u1002");
+        form.findViewById(R.id.tv_public_send).performClick();
+        waitForToast("该时段已被预约"); // a2 holds 09:00-11:00
+        // Moved clear of a2, the same form with the approver picked before the refusal is accepted.
+        fill(form, "行政楼302会议室", "2025-04-01 13:00", "2025-04-01 15:00");
+        form.findViewById(R.id.tv_public_send).performClick();
+        waitForToast("预约已提交");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(4, server.table("appointments").size());
+        // The place is unique in the table, so it finds the booking just sent.
+        JSONObject booking = server.find("appointments", "place", "行政楼302会议室");
+        assertEquals("u1002", booking.getJSONArray("auditer_list").getJSONObject(0).getString("user_id"));
+        // The owner's list shows it ahead of the seed rows.
+        AppointmentActivity list = open(AppointmentActivity.class, new Intent());
+        waitFor(() -> ids(list).equals(Arrays.asList(booking.getString("id"), "a3", "a2")));
     }
 
     @Test
